Code that needs every value in this thirteen-value holder must name each field itself, and since they share one type, a skipped or swapped field goes unnoticed. Offer all of them as one read-only sequence in the documented a-to-m order, leaving existing use unchanged.

The class comment already admits the awkward part: all thirteen fields have the same type, so the order a to m is a convention the compiler cannot check. That warning is about building the holder, but reading it has the same weakness. Code that wants to treat every value alike has to write out thirteen field reads, and if it forgets k or reads c before b, it still compiles. The class knows the right order, so it is the natural place to state it once for readers.

I want a single method, asList, that returns the values in constructor order. An accessor taking a position would also work, but every caller would then need to know the bound and decide what an out-of-range position means. A public list field next to the thirteen would have every instance carry a second copy of the references whether or not anyone asks for it. Building the list on request costs three small allocations and leaves the constructor alone.

The list has to be read-only. Arrays.asList by itself allows set, so a caller could replace an element and hold a list that no longer matches the holder; wrapping it in Collections.unmodifiableList closes that. Nulls cannot appear, because the fields are non-null once the constructor returns. The same object may legitimately be passed for two positions, and it should then appear twice, which is why a list fits and a set does not.

Take a holder built from thirteen distinct values v0 to v12. Today a reader collects them by hand, and leaving out k gives twelve values with no complaint. With the method, the size is 13, get(0) is v0, get(10) is v10 and get(12) is v12. A test should use distinct values and compare every position by identity with its field, pass one object for both a and b and still expect 13 entries, and check that set throws UnsupportedOperationException. The class comment should point readers to the method.

@@ -9,6 +9,9 @@
 /**
  * All thirteen fields share one type, so callers must follow the positional order a to m exactly;
  * the compiler cannot catch a swap.
+ *
+ * <p>Code that needs every value should read them through {@link #asList()}, which keeps that order,
+ * rather than name the fields one by one.
  */
 public final class ac {
     public final com.google.android.libraries.navigation.internal.aja.a a;
@@ -68,4 +71,18 @@
         // Once the constructor returns, every field is non-null and, being final, stays that way.
         this.m = m;
     }
+
+    /**
+     * Returns the thirteen values in the order of the constructor, a first and m last.
+     *
+     * <p>The list is read-only and holds no nulls. A value that was passed for several positions
+     * appears once for each of them.
+     */
+    public java.util.List<com.google.android.libraries.navigation.internal.aja.a> asList() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                this.a, this.b, this.c, this.d,
+                this.e, this.f, this.g, this.h,
+                this.i, this.j, this.k, this.l,
+                this.m));
+    }
 }
